SelectPrizeAdapter can only show the prize groups it is constructed with. If the host gets a fresh set of groups while the pager is open, pages that already exist go on listing their old items, even after notifyDataSetChanged, so a user could pick a prize that is no longer offered.

Please add an updatePrizes function that takes the new groups and makes every page show them, including when the number of groups grows or shrinks. The caller's lists should not be modified. Hosts that never call it should see no difference.

SelectPrizeAdapter takes its groups as a private constructor property, reports prizes.size as the page count, and writes one group's items into the page's arguments in createFragment. That is the only point at which a group reaches a page. Once a page exists, the adapter has no route for handing it different items.

The obvious workaround does not help. The host could alter the ArrayList it passed in and call notifyDataSetChanged, but FragmentStateAdapter decides whether to build a page by item id, and the default id is simply the position. With two groups the ids are 0 and 1 both before and after the change. The library therefore finds the fragments it already has for those ids and never calls createFragment for them. The count may be right while the contents stay old, which is the misleading part.

So the need is for ids that say which list a page was built from. I want a version number that starts at 0 and goes up by one each time the groups are replaced, with the id combining that version and the position. Putting the version in the upper 32 bits keeps ids from different lists apart, since a position is an Int and never negative. Version 0 gives exactly the positions used today, so a host that never replaces its groups keeps the same ids.

containsItem has to change together with getItemId. The default check compares the id with the item count, so it would reject ids from version 1 onwards, and the library would treat live pages as stale. My check subtracts the first id of the current version and accepts the result only if it is at least 0 and below itemCount. Take two groups replaced once by two others. The new ids are 4294967296 and 4294967297. An old id of 0 gives a negative difference and is rejected, while 4294967297 gives 1 and is accepted. If the replacement holds only one group, 4294967297 is rejected as well, because 1 is not below 1.

I considered pushing the new items into the living pages instead. That would avoid rebuilding them, but the adapter would need to find each page and know its position. FragmentStateAdapter can also create a page before adding it to the fragment manager, so a search through the fragment manager's pages could miss one and leave it with old items. Letting the library discard and rebuild pages by id covers that case too. The cost is that a rebuilt page starts afresh, so its scroll position is lost, which is acceptable when its contents have been replaced. I also decided against comparing old and new groups to keep unchanged pages, since a list altered in place would compare equal to itself and its page would stay stale.

The function copies the incoming list into a new ArrayList and points prizes at it, which means the constructor property becomes a var. Clearing and refilling the existing list would be wrong for two reasons: it belongs to the caller, and if the caller passed that same list back, clearing it would empty the argument as well. LoyaltyProgramBottomSheetFragment constructs the adapter with itself and its pages list, and that call compiles unchanged because the parameter keeps its name, type and position.

Taps need a little care. createFragment copies onPrizeSelected into the page, so rebuilt pages receive whatever callback is set at that moment. The existing requirement to set it before pages are made still holds, and a callback set before the replacement reaches every new page. I want the comment there to say so, since replacing the groups is now another moment at which pages are made.

Restoring saved state deserves a thought. A newly constructed adapter starts at version 0 again. Pages saved after a replacement carry higher ids, so containsItem rejects them and the library should build pages from the groups given to the constructor. Pages saved at version 0 are still recognised by position, as they are now. The host is therefore responsible for constructing the adapter with its current groups, which the function's comment does not need to cover.

A test should pin down that ids equal positions before any replacement, and that after one replacement every old id is rejected and every new one accepted. It should also replace two groups with one, with three and with none, and check itemCount each time. Another case should pass the constructor's own list back and confirm that it keeps its contents. Finally, a test with a real pager should confirm that the visible page shows the new items and that a tap still reaches onPrizeSelected.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that builds one SelectPrizeFragment per prize group, each listing that
  * group's items in a PrizeAdapter. Item taps travel from PrizeAdapter to the page's onPrizeClick,
- * and from there to the adapter's onPrizeSelected.
+ * and from there to the adapter's onPrizeSelected. updatePrizes replaces the groups and has every
+ * page built again.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
@@ -19,11 +20,30 @@
 
 class SelectPrizeAdapter(
     fragment: Fragment,
-    private val prizes: ArrayList<LoyaltyProgram.Prize>
+    private var prizes: ArrayList<LoyaltyProgram.Prize>
 ) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int {
         return prizes.size
+    }
+
+    // Goes up each time the groups are replaced. It is part of every item id, so pages built from
+    // an earlier list are not mistaken for pages of the current one.
+    private var prizesVersion = 0
+
+    private val firstItemId: Long
+        get() = prizesVersion.toLong() shl VERSION_SHIFT
+
+    // Equal to the position until updatePrizes is called for the first time.
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    // Must agree with getItemId: only pages of the current list are kept.
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - firstItemId
+
+        return position >= 0 && position < itemCount
     }
 
     var onPrizeSelected: ((LoyaltyProgram.PrizeItem?) -> Unit)? = null
@@ -37,6 +57,19 @@
         }
     }
 
+    /**
+     * Replaces the prize groups and rebuilds every page, since a page keeps the items it was
+     * created with. The number of groups may change. Call it on the main thread.
+     *
+     * The list is copied, so neither it nor the list given to the constructor is modified, and
+     * later changes to them have no effect until this is called again.
+     */
+    fun updatePrizes(newPrizes: List<LoyaltyProgram.Prize>) {
+        prizes = ArrayList(newPrizes)
+        prizesVersion++
+        notifyDataSetChanged()
+    }
+
     override fun createFragment(position: Int): Fragment {
         return SelectPrizeFragment().apply {
             arguments = Bundle().apply {
@@ -45,8 +78,14 @@
             }
 
             // Copies the current value, so onPrizeSelected must be set before pages are made.
+            // Pages rebuilt after updatePrizes take the value set by then.
             onPrizeClick = onPrizeSelected
         }
+    }
+
+    private companion object {
+        // Leaves the lower 32 bits of an item id for the position.
+        const val VERSION_SHIFT = 32
     }
 
     class SelectPrizeFragment : Fragment() {
